A double quote anywhere in a value currently starts a quoted region. A value with a stray quote, such as a=5";b=2, therefore runs on to the end of the text, and b is never read. Quote stripping has a similar flaw: it drops a lone leading or trailing quote, so a=abc" is read as abc. Quotes should group text only when a value opens with one, and stripping should remove only a matching surrounding pair. Quoted values such as b="x;y" must keep working exactly as they do now.

Today the value state of parseInto treats every double quote the same way. Each one flips inQuotes, and a separator ends the value only while inQuotes is false. The value is then cut out with substringTrimmed, using both trim and quotes. That helper checks the first character and drops it if it is a quote. It then checks the last character separately and drops that one too if it is a quote.

Together these rules mishandle quotes that are simply part of the data. In a=5";b=2 the quote after the 5 sets inQuotes, so the separator is ignored. The rest of the text, b=2 included, is read as one value. That value, 5";b=2, begins with 5 and ends with 2, so neither end is stripped. The caller gets a single pair named a with that odd value and no pair named b at all.

Connection strings are read through this parser. A password or path holding one quote would probably hide every setting after it.

The stripping rule fails on its own as well. a=abc" gives abc, because the trailing quote is dropped even though no opening quote exists. a="abc, left unterminated, gives abc for the same reason.

I want the first non-blank character of a value to decide whether the value is quoted. If it is a double quote, the value is quoted, and quotes toggle inQuotes exactly as they do now. If it is anything else, quotes in that value are plain characters and cannot hide a separator. I track this with two new locals, valueStarted and quoted. Both are reset when the name state sees '=' and moves to STATE_VALUE. Leaving the value state does not need a reset, because the separator branch fires only while inQuotes is false.

The check runs before the quote and separator tests on every character. The opening quote therefore marks the value as quoted and also flips inQuotes in the same step.

I considered a stricter rule, in which the first closing quote ends the quoted region for good. I decided against it. join writes name="value" without escaping inner quotes, so a value like say "hi"; there comes out as a="say "hi"; there". Today that parses back only because the toggling sees an even number of quotes. Keeping the toggle inside quoted values leaves that case as it is. The change then only affects values that do not open with a quote, where the toggle was never wanted.

In substringTrimmed the two separate quote tests become a single condition. Quotes are dropped only when at least two characters remain and both the first and the last character are quotes. A lone '"' or an unmatched quote at one end is kept. The start < data.length bound of the trim loop is not part of this work, so I leave it alone. If start passes end there, end - start is below two, the new condition is false, and the helper behaves as it does now.

Here is the first worked example, a=1; b="x;y"; c. The first non-blank character of b's value is a quote, so quoted is set. The separator between x and y stays inside the value, and the substring "x;y" has quotes at both ends, so the stored value is x;y. The result is the same as now, and join still gives a="1";b="x;y";c="". Now take a=5";b=2. The value of a starts with 5, so the quote is ordinary and the separator ends the value at 5". The helper sees a 5 at the front and keeps the quote. The input now yields two pairs, (a, 5") and (b, 2), instead of a single pair with the value 5";b=2.

There are a few behaviour changes a caller could notice. a=abc" now gives abc" instead of abc. a="abc gives "abc instead of abc, and a bare a=" gives a lone quote instead of an empty string. I think keeping the quote is the honest result in all three, since nothing closes it. a="" still gives an empty value: two toggles leave inQuotes false, and the two quotes are stripped as a pair. Leading blanks before an opening quote, as in b= "x;y", still count as quoted. The valueStarted check skips whitespace with isSpace, the same test the trim uses, so the two always agree on where the value starts.

If the separator is itself whitespace, it is still seen before any value character when it comes first. It ends an empty value just as it does now.

The class comment says values track double quotes. The comment in the value branch says each quote toggles inQuotes. Both become false with this change, so I reword them, and I give the parseInto javadoc and the substringTrimmed javadoc a line each on the new rule.

A test should pin down that a=5";b=2 gives 5" and 2, and that a=abc" keeps its quote. It should also check that a="" is empty and that b="x;y" still gives x;y. The existing join expectation should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Parses separator-delimited name=value text into a Vector of pairs, joins pairs back as
  * name="value" text, and finds values by case-insensitive name. parseInto is a two-state scanner:
- * names end at '=' or the separator, and values track double quotes so a quoted separator is kept.
+ * names end at '=' or the separator, and a value that opens with a double quote tracks quotes so a
+ * quoted separator is kept; quotes anywhere else in a value are ordinary characters.
  */
 package CaltaRia;
 
@@ -15,8 +16,9 @@
 	private String value = "";
 
 	/**
-	 * Returns data[start,end), optionally skipping whitespace at both ends and then dropping one
-	 * leading and one trailing double quote; ' "a b" ' with both flags gives a b.
+	 * Returns data[start,end), optionally skipping whitespace at both ends and then dropping a
+	 * surrounding pair of double quotes; ' "a b" ' with both flags gives a b. A quote that has no
+	 * partner at the other end is kept, so '5"' stays 5" and a lone '"' stays as it is.
 	 */
 	private static String substringTrimmed(char[] data, int start, int end, boolean trim, boolean quotes)
 	{
@@ -28,13 +30,9 @@
 				end--;
 			}
 		}
-		if (quotes) {
-			if ((start < end) && (data[start] == '"')) {
-				start++;
-			}
-			if ((start < end) && (data[end - 1] == '"')) {
-				end--;
-			}
+		if (quotes && ((end - start) >= 2) && (data[start] == '"') && (data[end - 1] == '"')) {
+			start++;
+			end--;
 		}
 		return new String(data, start, end - start);
 	}
@@ -52,7 +50,9 @@
 
 	/**
 	 * A bare name becomes a pair with an empty value, and an empty segment, like the gap in
-	 * "a;;b", gives a pair with an empty name. The given Vector is returned.
+	 * "a;;b", gives a pair with an empty name. The given Vector is returned. A value is quoted only
+	 * when its first non-blank character is a double quote, so in a=5";b=2 the quote belongs to the
+	 * value 5" and b=2 is still read as its own pair.
 	 */
 	public static Vector parseInto(Vector pairs, String s, char separator) throws ExceptionFormatter {
 		int state = STATE_NAME;
@@ -61,6 +61,8 @@
 		String name = "";
 		String value = "";
 		boolean inQuotes = false;
+		boolean valueStarted = false;
+		boolean quoted = false;
 
 		char[] chars = s.toCharArray();
 
@@ -78,6 +80,8 @@
 					name = substringTrimmed(chars, start, pos, true, false);
 					start = pos + 1;
 					state = STATE_VALUE;
+					valueStarted = false;
+					quoted = false;
 				} else if (c == separator) {
 					name = substringTrimmed(chars, start, pos, true, false);
 					pairs.addElement(new NameValuePair(name, ""));
@@ -86,9 +90,15 @@
 				break;
 
 			case STATE_VALUE:
-				// Each quote toggles inQuotes, so in a="x;y";b=2 the first separator stays inside
-				// the value, which is stored as x;y.
-				if (c == '"') {
+				// The first non-blank character decides whether the value is quoted. Only in a
+				// quoted value does each quote toggle inQuotes, so in a="x;y";b=2 the first
+				// separator stays inside the value, which is stored as x;y, while in a=5";b=2 the
+				// quote is an ordinary character and the separator ends the value 5".
+				if (!valueStarted && !isSpace(c)) {
+					valueStarted = true;
+					quoted = (c == '"');
+				}
+				if (quoted && (c == '"')) {
 					inQuotes = !inQuotes;
 				} else if ((c == separator) && !inQuotes) {
 					value = substringTrimmed(chars, start, pos, true, true);
